The banner list fetches its banners only when its view is created, so a screen that stays open keeps showing old ones, and a host offering a refresh cannot ask for new ones. Let hosts call `reload()` on the fragment to fetch again. It should replace any fetch still running and return whether a fetch was started, which is false when there is no view. If a reload fails, banners already on screen must stay, and the host should still be told whether banners exist. Loading on view creation must behave as it does today.

The only fetch in this fragment sits inside onViewCreated: it launches on the scope, runs the use case on the IO dispatcher and passes the result to showBanners. Nothing else starts it, so the content is as old as the view. A host with a pull gesture or a refresh button can only replace the whole fragment or force its view to be recreated, which is heavy for a list of information banners. The need is a public entry point that repeats the same fetch while the view stays in place.

Moving the launch into a function and calling it twice is not quite enough, because of how failure is handled. Any exception from the use case is turned into an empty list, and an empty list makes the RecyclerView GONE and tells the host false. On a first load that is reasonable, since there is nothing to lose. On a reload it would mean that one dropped connection wipes two good banners off the screen. So the load has to tell "the fetch failed" apart from "the fetch succeeded and there are none", and I use null for the first.

What to do with that null depends on who asked. The load started by view creation must keep its present outcome, so it still maps a failure to an empty list. A load started by reload keeps what is displayed, provided something has been bound to this view. I pass that difference as a parameter instead of inferring it from state alone. A load may outlive the view it started from, so after a recreation two ordinary loads can finish against the same new view. If the second of those fails, today the list hides, and inferring from state would quietly change that.

To know whether something has been bound I add a nullable Boolean, hasBanners. It is null until showBanners has bound a result, then true or false according to whether that result had any banners, and onDestroyView puts it back to null together with recyclerView. Reading the list's visibility would not do, because a view that is still waiting for its first result would look the same as one that has received an answer. The null case matters for a reload that interrupts the very first load and then fails: nothing is there to keep, so it falls through to the empty list and the host hears false, exactly as a failed first load would report.

Overlap is the other concern. If a reload starts while an earlier fetch is still running, the older answer could arrive last and overwrite the newer one. Every load is a child of parentJob, so reload cancels the children of that job before launching its own. Cancelling parentJob itself would be wrong, since a cancelled job starts no further children and the fragment could never load again. I prefer this to a field holding the latest job, because after a view recreation there may be more than one load in flight and a single field would miss the older one. The load in onViewCreated cancels nothing, so a load still survives a view recreation as the comment in onDestroy promises.

The runCatching inside withContext also catches a cancellation thrown by the use case, which deserves a second look now that loads are cancelled while the fragment is alive. It does no harm: when the launching coroutine has been cancelled, withContext throws on the way back to the main dispatcher instead of returning the null. A superseded load therefore neither binds nor notifies.

The host needs a signal when a reload ends, otherwise a spinner could turn forever after a failure. I use the existing onBannerShowed callback for that: a successful reload notifies through showBanners as usual, and a failed one that keeps the banners notifies with the remembered value. That makes the lookup of the parent fragment or activity needed in two places, so it moves into a small private function. When there is no view, reload returns false and starts nothing, because creating the view fetches anyway and the result would have nowhere to go. The return value lets the host skip its spinner in that case.

Take a view whose first load gave two banners. Under the present lines, running that same launch again with a use case that throws gives an empty list, visibility GONE and onBannerShowed(false). Under the new ones, a reload that throws finds hasBanners equal to true, leaves the RecyclerView untouched and calls onBannerShowed(true). If the reload instead succeeds with an empty list, the banners really are gone, so the list hides and the host gets false.

Compatibility looks simple. BannersListFragmentV2 overrides bindBanners and has its own newInstance; neither signature changes, and it inherits reload, whose successful results are drawn through its override. A successful reload binds again from scratch, so the scroll position probably returns to the top; I accept that for a list of fresh content.

Tests should pin down five things with a controllable use case and dispatchers: a failed first load still hides the list and reports false; a failed reload after a successful load leaves the list visible and reports true; a reload that interrupts a slower load shows only its own result; a reload that interrupts the first load and then fails reports false once; and a reload after onDestroyView returns false without calling the use case. A host that calls reload from inside onBannerShowed would loop, but that is the host's own choice and I do not guard against it.

@@ -5,6 +5,9 @@
  * the parent fragment, or else the activity, whether banners exist, when one of them implements
  * BannersInteraction. The job lives until onDestroy, so a load can outlive the view it started
  * from.
+ *
+ * A host can call reload to fetch again while the view stays. The newest request wins over any load
+ * still running, and a reload that fails leaves the banners already shown in place.
  */
 package com.`is`.android.views.banners
 
@@ -21,6 +24,7 @@
 import com.`is`.android.domain.usecases.GetBannersUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -40,6 +44,11 @@
      */
     private val scope by lazy { CoroutineScope(dispatcherProvider.main + parentJob) }
     protected var recyclerView: RecyclerView? = null
+    /**
+     * Whether the last result bound to the current view had any banners; null until a result has
+     * been bound to it.
+     */
+    private var hasBanners: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.banners_list_fragment, container, false)
@@ -49,11 +58,36 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.banners_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
         }
+        load(keepOnFailure = false)
+    }
+
+    /**
+     * Fetches the banners again, replacing any load still running. If the fetch fails, the banners
+     * already shown stay. The host is told whether banners exist in either case. Call it on the
+     * main thread.
+     *
+     * @return whether a fetch was started; false when there is no view, whose creation loads anyway
+     */
+    fun reload(): Boolean {
+        if (recyclerView == null) return false
+        // Only the children: a cancelled parentJob would refuse every later load.
+        parentJob.cancelChildren()
+        load(keepOnFailure = true)
+        return true
+    }
+
+    private fun load(keepOnFailure: Boolean) {
         scope.launch {
-            // Any failure of the use case becomes an empty list, so the list hides and the host is
-            // told false instead of the coroutine failing.
-            val banners = withContext(dispatcherProvider.io) { runCatching { getBanners() }.getOrDefault(emptyList()) }
-            showBanners(banners)
+            // Null stands for any failure of the use case, so the coroutine itself does not fail.
+            val banners = withContext(dispatcherProvider.io) { runCatching { getBanners() }.getOrNull() }
+            val kept = if (banners == null && keepOnFailure) hasBanners else null
+            if (kept != null) {
+                notifyHost(kept)
+            } else {
+                // With nothing to keep, a failure becomes an empty list: the list hides and the
+                // host is told false.
+                showBanners(banners.orEmpty())
+            }
         }
     }
 
@@ -72,11 +106,17 @@
         // Binding happens before the visibility change, so an empty list gets an adapter too but
         // stays gone.
         list.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
-        (parentFragment as? BannersInteraction ?: activity as? BannersInteraction)?.onBannerShowed(banners.isNotEmpty())
+        hasBanners = banners.isNotEmpty()
+        notifyHost(banners.isNotEmpty())
+    }
+
+    private fun notifyHost(bannersExist: Boolean) {
+        (parentFragment as? BannersInteraction ?: activity as? BannersInteraction)?.onBannerShowed(bannersExist)
     }
 
     override fun onDestroyView() {
         recyclerView = null
+        hasBanners = null
         super.onDestroyView()
     }
 
